Listening to a long story does nothing. The whole story goes to the speech engine in one call, but the engine only accepts text up to a fixed length. Beyond that the request is refused and nothing plays. The audio button still counts as "playing", so the next tap only stops the silence, and a third tap is needed to try again. Long stories should be read aloud in full, from start to end, at the saved pitch and speed. The button should only count as playing while speech is actually queued.

Today the audio click handler calls tts.speak(story, QUEUE_FLUSH, null, title) with the whole text. Then it flips speaking no matter what the call returned. TextToSpeech has a hard upper bound on input, which getMaxSpeechInputLength reports. A story longer than that is probably rejected with an ERROR return value rather than an onError callback. The listener then never clears the flag. The result is a silent screen whose button state is out of step. The text length is the cause, so the fix has to change how the story is handed to the engine.

One option is to truncate the story to the limit. That reads only part of it, which is worse than the current bug in a reading app. Another is to keep one call and hope engines accept more. They do not. The natural approach is to split the story into parts that each fit under the limit. The first part is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. The existing comment already relies on QUEUE_FLUSH to restart from the beginning on each start, so that behaviour stays.

Where to cut matters for listening. A cut in the middle of a word sounds broken. Within the allowed window I look for the last ". " and end the part just after the period. Failing that, I use the last space and end the part before it. Only if neither lies beyond the part's start do I cut hard at the limit. Each part is therefore non-empty and at most max characters long, and the loop always advances, so it terminates.

The progress listener has to change with this. onDone now fires once per part, so clearing speaking on every onDone would mark speech as finished after the first part. Each part gets its own utterance id, the title followed by "#" and the part number. I store the id of the last part in a new field, and only that id's onDone clears the flag. I compute all parts before queuing any, so that field holds the final id before the first part can finish. Setting it while queuing would open a race in which part 0 ends while it still counts as last. onError stops the remaining queue and clears the flag, because reading on after a failed part would skip text silently.

The click handler stops flipping the flag blindly. The stop branch stops and clears. The start branch sets speaking to whatever the new speakStory returns. That is false when the story is null or empty, or when the engine refuses a part. A refused part also triggers tts.stop(), so earlier parts that never get a final onDone do not play on with the button showing idle. The comment about the flag flipping after either branch becomes false and has to be reworded. So does the comment that the title is the utterance id. The pitch and rate lines stay where they are, so values saved in the dialog still apply to the next playback.

Take a 9,000-character story, and suppose the engine reports a limit of 4,000. Under the present lines the single speak call is refused, nothing plays, and speaking becomes true. The next tap calls stop and sets it false, and only the third tap tries again, with the same failure. Under the new lines it becomes three parts of at most 4,000 characters each, each ending at a sentence where one exists. They are queued as title#0, title#1 and title#2, and the flag clears when title#2 is done. A 300-character story gives one part with id title#0. It plays as before, and only the id text differs. Nothing outside the listener reads that id.

The only new imports are ArrayList and List from java.util. getMaxSpeechInputLength is a static method of the TextToSpeech class the file already uses. The four-argument speak is already in use, so no newer API level is needed.

A test should pin down the following. A story one character over the limit yields two parts. The first part ends at a sentence or word boundary. The concatenated parts equal the original text. A story without spaces longer than the limit is cut hard at exactly the limit. Only the final id's onDone resets the flag. An ERROR return leaves speaking false.

@@ -24,6 +24,9 @@
 import com.valrinia.db.Assets_DatabaseHandler;
 import com.valrinia.utils.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the story at the "pos" extra of the list that was open, and lets the reader favourite,
  * listen to, resize and save it as a PDF.
@@ -38,6 +41,8 @@
 	String title, story;
 	TextToSpeech tts;
 	boolean speaking;
+	/** Utterance id of the last part of the story queued for speech. */
+	String lastUtteranceId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 		showFav();
 
 		tts = new TextToSpeech(this, null);
-		// The title passed to speak is the utterance id, which lets these callbacks fire for each
-		// playback.
+		// Each part of the story is spoken with the title and its part number as utterance id,
+		// which lets these callbacks fire for each part of a playback.
 		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 			@Override
 			public void onStart(String utteranceId) {
@@ -75,13 +80,17 @@
 
 			@Override
 			public void onDone(String utteranceId) {
-				// Clearing the flag when speech ends or fails makes the next tap start speech
-				// again instead of calling stop.
-				speaking = false;
+				// Only the end of the last part means the story is finished; clearing the flag
+				// then makes the next tap start speech again instead of calling stop.
+				if (utteranceId.equals(lastUtteranceId)) {
+					speaking = false;
+				}
 			}
 
 			@Override
 			public void onError(String utteranceId) {
+				// A failed part drops the parts after it, so the story is not read on with a gap.
+				tts.stop();
 				speaking = false;
 			}
 		});
@@ -99,19 +108,20 @@
 		lay_audio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag flips after either branch, so taps alternate between stop and start.
-				// QUEUE_FLUSH drops anything queued, so each start reads the story from the
+				// Taps alternate between stop and start. The first part is queued with
+				// QUEUE_FLUSH, which drops anything queued, so each start reads the story from the
 				// beginning.
 				if (speaking) {
 					tts.stop();
+					speaking = false;
 				} else {
 					// Pitch and rate are read on every start, so values saved in the dialog apply
 					// to the next playback.
 					tts.setPitch(orDefault(getPitch_value()));
 					tts.setSpeechRate(orDefault(getSpeed_value()));
-					tts.speak(story, TextToSpeech.QUEUE_FLUSH, null, title);
+					// Stays off when nothing could be queued, so the next tap tries again.
+					speaking = speakStory();
 				}
-				speaking = !speaking;
 			}
 		});
 
@@ -138,6 +148,46 @@
 	/** Pitch and speed read 0 while unset; speech then keeps its normal rate of 1. */
 	private static float orDefault(float value) {
 		return value > 0 ? value : 1f;
+	}
+
+	/**
+	 * Queues the story for speech in parts no longer than the engine accepts, broken after a
+	 * sentence or between words where possible. Returns whether the whole story was queued.
+	 */
+	private boolean speakStory() {
+		if (story == null || story.isEmpty()) {
+			return false;
+		}
+		int max = TextToSpeech.getMaxSpeechInputLength();
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < story.length()) {
+			int end = Math.min(start + max, story.length());
+			if (end < story.length()) {
+				int cut = story.lastIndexOf(". ", end - 2);
+				if (cut > start) {
+					end = cut + 1;
+				} else {
+					cut = story.lastIndexOf(' ', end - 1);
+					if (cut > start) {
+						end = cut;
+					}
+				}
+			}
+			parts.add(story.substring(start, end));
+			start = end;
+		}
+		// Known before anything plays, so an early end of the first part is not taken as the last.
+		lastUtteranceId = title + "#" + (parts.size() - 1);
+		for (int i = 0; i < parts.size(); i++) {
+			if (tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+					null, title + "#" + i) == TextToSpeech.ERROR) {
+				// Parts already queued would never reach the last id, so drop them.
+				tts.stop();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
